On the home screen, the app bar with the banner ad is hidden five seconds after an ad loads, and those seconds keep running while the reader is on another screen or has left the app. A returning reader may see the banner for only a moment, and a newly loaded ad can be hidden by the timer of the one before it. Count only the time the home screen is in the foreground, carry on from the remaining time on return, and give every newly loaded ad its full five seconds. Subscribers, ads-free users and failed loads should still get no banner.

The present hiding logic is a single call: hideAppBarDelayed posts a fresh lambda on appBarLayout with a delay of 5000 ms, and the lambda calls hideAppBar, which sets the bar to GONE. Nothing holds on to that lambda, so once it is posted it can be neither cancelled nor postponed. The five seconds are therefore plain time since the load, with no relation to whether anybody is looking at the home screen.

Take one ad that loads at second 0. The reader switches to another app at second 2 and comes back at second 4. Under the present lines the hide fires at second 5, so the banner has been in front of the reader for three seconds in all. With the countdown halted during the absence, 3000 ms are left at second 2, they start running again at second 4, and the bar goes away at second 7 after five seconds of real display, provided no other ad answer arrives first.

A second example shows the overlap. setupAds runs again when the fragment resumes and requests another ad for anyone who is neither a subscriber nor ads-free. Say the first ad loads at second 0, the reader leaves at second 1, returns at second 3, and the new ad arrives at second 4. Today the first lambda still fires at second 5 and takes the new banner down after one second, and a second hide follows at second 9 with nothing left to do. In the new code the arrival discards whatever was left of the earlier countdown, and the only hide comes at second 9.

There is also the opposite failure. hideAppBar returns early when appBarLayout is null, and its comment says this happens when the delayed hide runs after the views were unbound. In that case the hide is simply lost: the lambda has been spent, the bar keeps its visibility, and if the same view is shown again the banner waits for the next ad answer before anything can hide it. Keeping the unspent time and resuming it closes this hole as well, because the hide is never consumed while the reader is away.

I considered just cancelling the hide on pause and relying on the fresh ad request to start a new one. That is shorter, but the request may take a long time to answer, and until then the old banner would sit there with no hide pending at all. I also considered restarting the full five seconds on each return, but a reader who hops in and out would then keep the same banner much longer than intended. Remembering the remainder is the only variant that keeps the promise of five seconds for one ad.

So the state I need is small: the milliseconds still owed, whether the countdown is running, and when the current run began. The hide itself becomes one Runnable held in a field, since removeCallbacks needs the same object that was posted. For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are scheduled against that same clock; a wall clock could jump, and elapsedRealtime also counts deep sleep, which the posted delay does not.

hideAppBarDelayed keeps its name and its meaning for whoever calls it when an ad has loaded. It clears the old countdown, sets the remainder to the full duration, and begins counting only if the fragment is resumed. An ad that arrives while the app is in the background but the views are still bound therefore waits with its 5000 ms untouched until the reader is back.

Halting has one awkward boundary. If the pause comes exactly when the hide is due, or slightly after it because the main thread was busy, the subtraction gives zero or less, and zero is the value that means no countdown is pending. The banner would then stay up after the return. I keep the remainder at a minimum of 1 ms, so such a countdown still ends in a hide almost at once after the resume.

The other ways of hiding the bar have to agree with this state. The branch for subscribers and ads-free users and the failed-load branch both set the visibility directly today; if they went on doing so, a leftover countdown would survive them. I route both through hideAppBar, which clears the countdown before hiding. The visible outcome is the same GONE as now, and the failed-load branch keeps its check on leaderboardadview, so a late failure after unbinding still touches no view.

On return the order matters. setupAds goes first, so that somebody who has become a subscriber in the meantime gets the bar hidden and the remainder cleared, and the resume step then finds nothing to do. For everyone else the request goes out and the old banner carries on with its remaining time until the new answer comes. If an answer were ever delivered synchronously, the running flag would keep the resume step from posting the hide twice.

With the hide removed on every pause, it can no longer run against unbound views, because a fragment pauses before its view is destroyed. The null check in hideAppBar and the comment explaining it thus describe something that cannot happen any more, so they go. The new fields belong to the instance and are not static: the test base resets the static selectedTabPosition to 0, and another static would need the same care, while a countdown has no meaning for a different fragment's views anyway.

A test should drive the main looper's clock and pin down the two examples above: leaving at second 2 and returning at second 4 hides the bar at second 7 and not at second 5, and a second ad at second 4 stays up until second 9. Beyond those, I would check an ad that loads while paused, an uninterrupted ad that still disappears after 5000 ms, and a user who turns ads-free during the pause and finds the bar gone on return.

@@ -10,6 +10,7 @@
 package com.veltabex.thestarmobile.ui.home.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +92,24 @@
 
     private View rootView;
     private Unbinder unbinder;
+
+    /**
+     * How long the app bar stays after an ad has loaded. Only time during which the fragment is
+     * resumed counts.
+     */
+    private static final long AD_BAR_DURATION_MS = 5000;
+    /**
+     * Time the current ad still has to stay, as of the last start or halt of its countdown; 0 when
+     * no hide is pending.
+     */
+    private long adBarRemainingMs;
+    /**
+     * adBarCounting is true while hideAppBarTask is posted, and adBarCountingSince is the
+     * SystemClock.uptimeMillis() value at which it was posted.
+     */
+    private boolean adBarCounting;
+    private long adBarCountingSince;
+    private final Runnable hideAppBarTask = this::hideAppBar;
 
     public static void setViewpagerRefreshFlag(boolean flag) {
         refreshFlag = flag;
@@ -203,20 +222,48 @@
     }
 
     private void hideAppBarDelayed() {
-        // The app bar is hidden 5000 ms (5 s) after an ad has loaded.
-        appBarLayout.postDelayed(() -> hideAppBar(), 5000);
+        // Each loaded ad starts with the full time, whatever was left of the ad before it. An ad
+        // that arrives while the fragment is paused waits for onResume to start counting.
+        clearAdBarCountdown();
+        adBarRemainingMs = AD_BAR_DURATION_MS;
+        if (isResumed()) resumeAdBarCountdown();
+    }
+
+    private void resumeAdBarCountdown() {
+        // Nothing to do when no hide is pending or the countdown is already running.
+        if (adBarCounting || adBarRemainingMs == 0) return;
+
+        adBarCounting = true;
+        adBarCountingSince = SystemClock.uptimeMillis();
+        appBarLayout.postDelayed(hideAppBarTask, adBarRemainingMs);
+    }
+
+    private void pauseAdBarCountdown() {
+        if (!adBarCounting) return;
+
+        appBarLayout.removeCallbacks(hideAppBarTask);
+        adBarCounting = false;
+        // At least 1 ms is kept, since 0 means that no hide is pending and the bar would stay.
+        long shownMs = SystemClock.uptimeMillis() - adBarCountingSince;
+        adBarRemainingMs = Math.max(1, adBarRemainingMs - shownMs);
+    }
+
+    private void clearAdBarCountdown() {
+        appBarLayout.removeCallbacks(hideAppBarTask);
+        adBarCounting = false;
+        adBarRemainingMs = 0;
     }
 
     private void hideAppBar() {
-        // The delayed hide may run after the views were unbound, when this field is null.
-        if (appBarLayout == null) return;
+        // A hidden bar has no time left to count, whichever path hid it.
+        clearAdBarCountdown();
         appBarLayout.setVisibility(View.GONE);
     }
 
     private void setupAds() {
         // Subscribers and ads-free users never get an ad request; the bar is simply hidden.
         if (presenter.isSubscriber() || presenter.isAdsFree()) {
-            appBarLayout.setVisibility(View.GONE);
+            hideAppBar();
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
             leaderboardadview.loadAd(adRequest);
@@ -238,7 +285,7 @@
                     super.onAdFailedToLoad(loadAdError);
                     // A failed load hides the bar and is logged to analytics with MainActivity as
                     // the source name.
-                    if (leaderboardadview != null) appBarLayout.setVisibility(View.GONE);
+                    if (leaderboardadview != null) hideAppBar();
                     AnalyticsTracker.logAdsFailedToLoad(loadAdError, MainActivity.class.getName());
                 }
             });
@@ -357,6 +404,9 @@
         if (presenter != null) presenter.pause();
         // Saves the selected tab for the next setupViewPager.
         if (tlTab != null) selectedTabPosition = tlTab.getSelectedTabPosition();
+        // Keeps the unspent time of the current ad, and takes back the delayed hide before the
+        // views can be unbound.
+        pauseAdBarCountdown();
     }
 
     @Override
@@ -399,6 +449,9 @@
         // effect the next time the view is created.
         setViewpagerRefreshFlag(true);
         setupAds();
+        // Runs after setupAds, which drops the countdown when the user no longer gets ads. An ad
+        // still showing from before the pause continues with the time it had left.
+        resumeAdBarCountdown();
     }
 
     @Override
